A bridge observer ties a numeric kind to the type of value its LiveData must emit, but nothing checks that pairing when the observer is built. A wrong pairing only shows up as a ClassCastException once a value arrives, possibly long after the faulty registration and far from it. Callers should be able to state the value type of their LiveData when they build the observer, and get an immediate IllegalArgumentException naming the kind and both types if they do not match. They should also be able to look up which value type a kind takes. Existing construction and dispatch must behave as they do now.

The observer holds a kind and a HouseHoldMsg, and onChanged takes a plain Object, switches on the kind and casts the value for the handler it picks. The class comment gives the contract: 0 takes a JSONObject, 1, 2 and 5 through 8 a String, 3 a JsClosePageBean, 4 a JsOpenUrlBean, 9 a JSWIFIBean, and anything else a JSPairBean. It also admits the weakness, which is that a wrong pairing raises a ClassCastException on the first emission. The constructor only stores its two arguments, so at that point a wrong number looks exactly like a right one.

That delay is the real cost. The exception comes out of onChanged, whose stack probably shows LiveData delivering a value and not the line that chose the wrong kind. If the value is rare, say a Wi-Fi request, the mistake can sit unnoticed until someone triggers that path. The information needed to catch it exists earlier, because whoever registers the observer knows what the LiveData carries. The class just gives them no way to say so.

I want two things: a static lookup, payloadType, that answers which class a kind casts to, and a second constructor that also takes the value type and compares it with that answer. The lookup is useful by itself, for instance to a test that walks over registrations, and it turns the table in the class comment into something code can ask. I considered guarding the casts inside onChanged with instanceof checks instead, but that still reports the problem only on emission, and silently dropping a value would be worse than the present exception. Making the observer generic would not settle it either, since the kind is a runtime number and the compiler cannot connect it to a type parameter.

Take kind 9 paired by mistake with a LiveData of String. Today the constructor accepts it, and the first non-null String to arrive fails on the cast to JSWIFIBean. With the new constructor, passing 9 and String.class throws an IllegalArgumentException during construction, with a message that starts with "Kind 9 takes", gives the full name of JSWIFIBean and ends with "but the LiveData carries java.lang.String". Passing 9 and JSWIFIBean.class builds the same observer as the two-argument form, because the new constructor delegates to it before checking.

The open-ended range needs care. Kinds of 10 or more and negative kinds all reach onPairJump, and somebody may rely on that, so I do not want the check to invent a stricter rule. The lookup therefore answers JSPairBean for them too: kind 12 with JSPairBean.class is accepted, and kind 12 with String.class is refused. Rejecting unknown kinds outright would be a different decision, and it would make the lookup disagree with the dispatch.

The comparison should ask whether the expected class is assignable from the stated one, not whether the two are equal. A LiveData of some subclass of JSPairBean would cast without trouble, so it has to pass. A stated type of Object fails for every kind, which is right for a check about guarantees: such a LiveData might emit a suitable value, but nothing promises it. A caller in that position can keep using the two-argument constructor, which stays as it is, along with its late failure.

The price is that the mapping now lives in two switches. Merging them would mean reworking the dispatch, and that is too much for this purpose, so I put a comment on the lookup saying it must stay in step, and extend the remark at the default branch to mention both. The class comment also needs a sentence on the early failure, since it currently describes only the late one.

A test should pin the lookup for kinds 0 through 9, plus 10 and -1, and check that a matching type constructs while a mismatched one throws IllegalArgumentException. It should also confirm that the two-argument constructor still accepts any kind without complaint. Whether existing registrations move to the checked form can be decided separately; I still have to check where they are and which value types they use.

@@ -3,7 +3,8 @@
  * HouseHoldMsg handlers chosen by kind. Kind 0 expects a JSONObject, 1, 2 and 5 through 8 a
  * String, 3 a JsClosePageBean, 4 a JsOpenUrlBean, 9 a JSWIFIBean, and any other kind a JSPairBean.
  * The value is cast before dispatch, so pairing a kind with a LiveData of another value type
- * raises a ClassCastException on the first emission.
+ * raises a ClassCastException on the first emission. A caller that states the value type when
+ * building the observer gets an IllegalArgumentException for such a pairing right away instead.
  */
 package com.braritro.remoteweb.household.jsInTurn;
 
@@ -19,6 +20,29 @@
 public final class HouseHoldMsgBridgeObserver implements Observer {
     public final int kind;
     public final HouseHoldMsg msg;
+
+    // Value type that onChanged casts to for the given kind. Keep in step with the switch there.
+    public static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return JSONObject.class;
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return String.class;
+            case 3:
+                return JsClosePageBean.class;
+            case 4:
+                return JsOpenUrlBean.class;
+            case 9:
+                return JSWIFIBean.class;
+            default:
+                return JSPairBean.class;
+        }
+    }
 
     // Forwards the event to the handler selected by kind.
     @Override
@@ -54,7 +78,8 @@
             case 9:
                 HouseHoldMsg.onWifiRequest(this.msg, (JSWIFIBean) obj);
                 return;
-            // Kinds of 10 or more, and negative kinds, all go to onPairJump.
+            // Kinds of 10 or more, and negative kinds, all go to onPairJump; payloadType answers
+            // JSPairBean for them as well.
             default:
                 HouseHoldMsg.onPairJump(this.msg, (JSPairBean) obj);
                 return;
@@ -65,4 +90,14 @@
         this.kind = kind;
         this.msg = houseHoldMsg;
     }
+
+    // Same as above, but fails here if a LiveData of valueType does not fit the given kind.
+    public HouseHoldMsgBridgeObserver(HouseHoldMsg houseHoldMsg, int kind, Class<?> valueType) {
+        this(houseHoldMsg, kind);
+        Class<?> expected = payloadType(kind);
+        if (!expected.isAssignableFrom(valueType)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes " + expected.getName()
+                    + " but the LiveData carries " + valueType.getName());
+        }
+    }
 }
